Once one occurrence of a weekly or dated series has been deleted or edited on its own, there is no way back. The repository stores a single event for that day, which keeps hiding the series' own occurrence and its reminder for good. The only other option is to remove the whole series. Users need to undo deleting or editing one occurrence so the series shows on that day again, with its reminder, like any other occurrence. They also need a way to find which days of a series were deleted so those days can be offered for restoring.

Deleting one occurrence of a series goes through deleteEventInstance. For anything that is not a RecurrentEvent it calls override, which builds a single event for the day, marks it hidden and saves it. Editing one occurrence takes the same route without the hidden flag. From then on the single does two jobs. getCalendarDays leaves it out of the day's list because it is hidden, and it still suppresses the series' occurrence through overrideOf. nextReminder also skips that day, because overrideOf finds it among the series' overrides.

Nothing ever takes that single away again, short of removeEvent on the whole series, which deletes every single pointing at the series key and then the series itself. A user who deletes the wrong Monday of a weekly series has no way to get that Monday back. An edited occurrence cannot go back to following the series either. getAllEvents drops occurrence singles, so the app cannot even list which days were deleted. The repository is the only place that knows which singles stand for which occurrence, so the undo belongs here.

I want two public operations. The first restores the occurrence of a series on a given day by deleting the single that stands for it, hidden or edited. It returns whether there was anything to restore. The second lists the days of a series whose occurrence was deleted, that is, the hidden singles' start dates, earliest first, so a screen can offer them. Edited occurrences still show in day lists and can be reached from there, so that listing covers only hidden ones. These go on the implementation as plain public methods. The factory builds the repository as a CalendarRepositoryImpl, so callers that hold it that way can reach them. Adding them to the CalendarRepository interface is probably a later step and still has to be checked against other implementers.

The restore has to be the mirror image of override. override saves the single, then rereads the series by id and calls reschedule, because the series' next reminder may have been the day just overridden. Restoring needs the mirror of those two steps in the same order. First the single is deleted through the existing delete, which cancels its alarms before removing the row. An edited occurrence can carry its own alarm, so this matters. A hidden one normally has none, and cancel returns early on null ids. Only after that is the series rescheduled. nextReminder reads the overrides fresh from dao.getRecurrentEventsBy, so if the row were still there the series would keep skipping the restored day.

I put that pair into a private revert next to override rather than inline. One reason is to keep the two directions side by side. The other is that revert needs one thing override does not: the series may already be gone. removeEvent deletes singles before the series, so a dangling single is unlikely. Even so, reschedule with null would throw in remind. Skipping the reschedule when findById returns null costs nothing, and the single still goes.

I could have reused removeEvent for the single, since it deletes a row and anything pointing at it. But it first calls findById and loops over dao.getRecurrentEventsBy of the single's own key, which is pointless for an occurrence single. It also does no rescheduling of the series, so I would have to add that anyway. I could also have flipped hidden back to false and saved. That would leave an unhidden single that still blocks the series, and for a hidden one it would show the copied fields instead of the series. It would also not help an edited occurrence. Deleting the single is the only way the series' own occurrence comes back through the path getCalendarDays already takes.

Finding the single uses overrideOf over dao.getRecurrentEventsBy(seriesKey), the same lookup fetchSingleEvent and occurrence use. The day is matched through CalendarUtils.formatDate, so the time of day in the argument doesn't matter. When nothing matches, restore returns false and touches neither the scheduler nor the series. A second call for the same day is therefore a harmless false.

For the listing I also check that the single's fk equals the series key, as overrideOf does, in case the DAO query is looser. I skip a null start date, since sorting with Collections.sort on Date would throw on it. Occurrence singles get their start date from occurrence, so a null there would be unusual. The sort needs the Collections import.

Take an example. A weekly series has a 09:00 start and a 15-minute reminder. The user deleted its occurrence on a coming Monday, and that Monday is the next one ahead. Today getCalendarDays for that Monday lists nothing from the series. nextReminder skips the Monday and lands on the one after, at 08:45. The listing returns just that Monday's date. After restoring that Monday the call returns true and the hidden single's row is gone. getCalendarDays for that Monday lists the series again, because overrideOf finds nothing. The series' alarm is moved back to 08:45 on the restored Monday. A second restore of the same day returns false, and the listing is then empty.

An edited occurrence works the same way. Say a dated series had one year's date moved to 10:00 through updateRecurrentDateEvent with an instance date. Restoring that day deletes the edited single along with any alarm it had. The day shows the series with its own time again, and the series' reminder is recomputed.

Some comments need to follow. The header says override creates the singles that overrideOf skips, so it should also say that restoring deletes them again. The javadoc of deleteEventInstance gets a note that a deleted occurrence can be brought back. The comment in reschedule says it is used after override so the alarm skips days that now have a single. That becomes partly false, so it should mention revert and say the alarm follows whichever days have a single. No existing method changes behaviour, and what the factory's callers get today stays the same.

A test should pin down several things. Restoring a hidden occurrence makes getCalendarDays list the series on that day. The scheduler sees the series' old alarm cancelled and a new one scheduled for the restored day when that is the nearest reminder ahead. Restoring an edited occurrence cancels the single's own alarm id. A day with no single returns false and schedules nothing. The listing is sorted, holds only hidden singles of that series and ignores edited ones.

@@ -4,7 +4,9 @@
  * getFk_recurrentEvent holds a series key stands for that series' occurrence on its start day.
  * Writes that go through save first call remind, so the alarm id written with the row is the one
  * just scheduled. getCalendarDays and nextReminder use overrideOf to skip any occurrence a stored
- * single stands for, and override creates such singles. Parameters live in the row with id "1" of
+ * single stands for, and override creates such singles. restoreEventInstance deletes such a single
+ * again, so the series' own occurrence and its reminder come back. Parameters live in the row with
+ * id "1" of
  * table parameters, accessed only through readParameter and writeParameter.
  */
 package app.calendar;
@@ -33,6 +35,7 @@
 import com.an.picturecalendar.ui.notification.NotificationScheduler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -202,7 +205,8 @@
 
     /**
      * A series' occurrence is hidden by a hidden single event on its day; a single event that
-     * stands for an occurrence is hidden, any other single event deleted.
+     * stands for an occurrence is hidden, any other single event deleted. A hidden occurrence can
+     * be brought back through restoreEventInstance.
      */
     @Override
     public void deleteEventInstance(BaseEventData event) throws Exception {
@@ -220,6 +224,35 @@
             single.setHidden(true);
             save(single, false);
         }
+    }
+
+    /**
+     * Undoes deleteEventInstance or an edit of one occurrence: the single event standing for the
+     * series' occurrence on day is deleted, so the series' own occurrence shows again. Returns
+     * false when no single stands for that day.
+     */
+    public boolean restoreEventInstance(String seriesKey, Date day) throws Exception {
+        // Matched by day as in fetchSingleEvent, so the time part of day plays no part.
+        RecurrentEvent single = overrideOf(dao.getRecurrentEventsBy(seriesKey), seriesKey, day);
+        if (single == null) return false;
+        revert(seriesKey, single);
+        return true;
+    }
+
+    /**
+     * The days of the series whose occurrence was deleted through deleteEventInstance, earliest
+     * first.
+     */
+    public List<Date> getHiddenInstances(String seriesKey) throws Exception {
+        List<Date> days = new ArrayList<>();
+        for (RecurrentEvent single : dao.getRecurrentEventsBy(seriesKey)) {
+            // Edited occurrences show in day lists, so only hidden singles of this series count.
+            if (single.isHidden() && seriesKey.equals(single.getFk_recurrentEvent()) && single.getStartDate() != null) {
+                days.add(single.getStartDate());
+            }
+        }
+        Collections.sort(days);
+        return days;
     }
 
     @Override
@@ -433,7 +466,8 @@
     }
 
     private void reschedule(BaseEventData stored) throws Exception {
-        // Used after override, so the series' alarm skips days that now have a single.
+        // Used after override and revert, so the series' alarm follows the days that now have a
+        // single.
         remind(stored);
         write(stored, false);
     }
@@ -472,6 +506,19 @@
         // The series is reread by id and its alarm recomputed, because nextReminder skips days
         // that a single now covers.
         reschedule(findById(seriesKey));
+    }
+
+    /**
+     * Deletes the single event standing for one of the series' occurrences and sets the series'
+     * reminder anew, as that occurrence reminds of the series again.
+     */
+    private void revert(String seriesKey, RecurrentEvent single) throws Exception {
+        // The single goes first, with its alarms, so nextReminder no longer finds it among the
+        // series' overrides.
+        delete(single);
+        BaseEventData series = findById(seriesKey);
+        // A series removed in the meantime has no reminder left to set.
+        if (series != null) reschedule(series);
     }
 
     private static RecurrentEvent overrideOf(List<RecurrentEvent> singles, String seriesKey, Date day) {
